The club-list response handler in the maximum price picker sheet does three jobs in one place. It looks up the subscriber's club by id, binds price options, shipping line, description and progress bar inside the lookup loop, and falls through to dismiss. The sheet's rule is that it stays open only for a successful response that holds the matching club, and that rule is hard to see in this shape. It is also easy to break when the binding changes. The handler should read as "find the club, then show it or dismiss", with the same visible behaviour as today.

Today `setupDialog` looks up the progress bar and the options container right after inflating the layout. It then enqueues `getWineClubs` with a callback whose `onResponse` does all the work inline. After the `isAdded` guard it checks `response.isSuccessful()` and a non-null body, then loops over the clubs. On the first club whose `id` equals `ixdaTixId` it binds everything and returns from the middle of the loop. A failed call, a null body and an unmatched id all fall out of the loop to a single `dismiss()` at the bottom.

The cause of the awkwardness is that the lookup and the binding are fused. About thirty lines of view binding sit inside the `for` body. The only signal that the sheet stays open is a bare `return;` after `progressBar.hide()`. Anyone who adds a step to the binding has to remember that leaving the loop any other way means the sheet gets dismissed. The anonymous `Callback` also refers to the fragment as `IxdaTixMaximumPricePickerBottomSheetDialogFragment.this` to build the `StoryMenuHandler`, which adds noise. The two view locals are declared `final` at the top of `setupDialog` only so the callback can capture them, far from where they are used.

I want to split this into two private methods on the fragment. One takes the response list and returns the first club whose id matches `ixdaTixId`, or null when the list is null or nothing matches. The other takes the inflated view and the matched club and does the binding. It looks up the progress bar, the options container, the shipping text view and the subtitle itself, then hides the progress bar last. `onResponse` then becomes a short decision: if not added, return; get the matching club only when the response is successful; if there is none, dismiss and return; otherwise bind. The "stay open only for a match" rule is then a plain null check, and the existing comment above it stays true as written.

I considered keeping the loop in `onResponse` and pulling out only the binding. That still leaves the early return inside the loop as the only way to skip `dismiss()`. I also considered having one combined "show or dismiss" method that `onFailure` could share. But `onFailure` is already just the guard plus `dismiss()`, and passing a null club through a binding method to mean "dismiss" would make that method do two things again. Separate find and bind methods keep each one about the fragment's own job and leave `onFailure` untouched.

Moving the `findViewById` calls for `progress_bar` and `nested_scroll_view` into the binding method changes only when they run. They now run after a successful match instead of during `setupDialog`. They run against the same inflated `view`, which the callback already captures because it reads the shipping and description text views from it. `view` is never reassigned in `setupDialog`, so capturing it stays legal for the anonymous class. With the lookups moved, the two `final` locals disappear from the top of `setupDialog`, and the done button wiring right below them stays as it is.

Inside the binding method the `StoryMenuHandler` is built with `this`, which is the same fragment instance the qualified `this` pointed to before. That handler later writes `sheet.options` from `club.options.get(index)`, and the done button's `DialogClickListener` reads `sheet.options`, `sheet.subscriptionInfo` and `sheet.ixdaTixId`. None of those fields change name, type or visibility, so that flow is unaffected. The default position still comes from `ListAnimationHelper.getSelectedPriceIndex(ixdaTix, subscriptionInfo)`. The calls to `bindPriceOptions`, `getShippingInfo`, `getShippingText` and `bindPriceDescription` keep their arguments and their order, and the string id is still `R.string.wine_club_price_description`.

A concrete case shows the paths match. Take `ixdaTixId` of 7 and a successful body holding clubs with ids 3 and 7. Today the loop skips 3, binds 7, hides the progress bar and returns, so the sheet stays open showing club 7's options. Under the new shape the finder returns club 7, it is non-null, and the binder does the same calls in the same order, so the sheet stays open with the same content. Now take `ixdaTixId` of 5 with the same body. Today the loop finishes without a match and reaches `dismiss()`. Under the new shape the finder returns null and `onResponse` dismisses.

The remaining cases match too. If the call is unsuccessful, the old code skips the loop and dismisses. The new code never calls the finder, gets null and dismisses. If the body is null on a successful call, the old guard skips the loop. The new finder returns null for a null list, and the sheet is dismissed as before. If two clubs share id 7, the old loop binds the first and returns. The finder also returns on the first match, so the same club wins.

One small difference is that `response.body()` is read once instead of twice. Retrofit returns the same converted body each time, so this has no visible effect. A list that contains a null element would throw on `ixdaTix.id` today, and it still would in the finder. I am not adding a guard for that, because it is not what this refactor is about and it would change behaviour.

I mark the finder's parameter and result with `@Nullable` so the null contract is stated where it is declared. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import from the same package, which the file already depends on. No other imports change. `List` and every type used in the binder are already imported.

For tests, the finder carries the decision, so I want coverage of a null list, an empty list, a list without the id, a list with the id, and a list with the id twice where the first must win. Through the fragment, a Robolectric-style test should check three things. A successful response with the matching club leaves the dialog showing with the progress bar hidden and the shipping line visibility following `showShipping`. A non-matching or unsuccessful response dismisses. A response that arrives after the fragment is detached does nothing.

The analytics call at the end of `setupDialog`, the bottom sheet callback, `onCreate` and `onDetach` are outside this change and keep their current code. The fields `ixdaTixId`, `subscriptionInfo` and `options` stay public and unchanged, since other classes read and write them.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.DialogFragment;
 
@@ -112,6 +113,55 @@
         public void onSlide(@NonNull View bottomSheet, float slideOffset) { }
     };
 
+    /**
+     * Returns the first club in the list whose id matches ixdaTixId, or null when the list is
+     * null or holds no such club.
+     */
+    @Nullable
+    private IxdaTix findIxdaTix(@Nullable List<IxdaTix> ixdaTixes) {
+        if (ixdaTixes == null) return null;
+
+        for (IxdaTix ixdaTix : ixdaTixes) {
+            if (ixdaTixId == ixdaTix.id) {
+                return ixdaTix;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Binds the price options, shipping text and description of the matched club into the sheet.
+     * The progress bar is hidden only after all content for the club is bound.
+     */
+    private void bindIxdaTix(View view, IxdaTix ixdaTix) {
+        final ContentLoadingProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        final ViewGroup buttonsContainer = view.findViewById(R.id.nested_scroll_view);
+
+        int subtitleStringId = R.string.wine_club_price_description;
+        // The preselected option is derived from the club together with the current subscription.
+        int defaultPosition = ListAnimationHelper.getSelectedPriceIndex(ixdaTix, subscriptionInfo);
+
+        ListAnimationHelper.bindPriceOptions(buttonsContainer, ixdaTix.options, defaultPosition, new StoryMenuHandler(this, ixdaTix));
+        buttonsContainer.setVisibility(View.VISIBLE);
+
+        TextView shippingCostTV = view.findViewById(R.id.maximum_price_shipping);
+
+        // The shipping line is shown only when the club's shipping info sets showShipping;
+        // otherwise it is removed from layout with GONE.
+        if (ListAnimationHelper.getShippingInfo(ixdaTix).showShipping) {
+            shippingCostTV.setVisibility(View.VISIBLE);
+            shippingCostTV.setText(ListAnimationHelper.getShippingText());
+        } else {
+            shippingCostTV.setVisibility(View.GONE);
+        }
+
+        TextView subtitle = view.findViewById(R.id.maximum_price_container_description);
+        ListAnimationHelper.bindPriceDescription(subtitle, subtitleStringId, ixdaTix);
+
+        progressBar.hide();
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(final Dialog dialog, int style) {
@@ -122,8 +172,6 @@
         View view = View.inflate(getContext(), R.layout.bottom_sheet_wine_club_maximum_price_picker, null);
         dialog.setContentView(view);
 
-        final ContentLoadingProgressBar progressBar = view.findViewById(R.id.progress_bar);
-        final ViewGroup buttonsContainer = view.findViewById(R.id.nested_scroll_view);
         View doneButton = view.findViewById(R.id.done);
         doneButton.setOnClickListener(new DialogClickListener(this, 7));
 
@@ -143,43 +191,13 @@
 
                 // The sheet stays open only when the body contains the club with ixdaTixId. A
                 // failed call, a null body or no matching club all reach dismiss.
-                if (response.isSuccessful() && response.body() != null) {
-                    // The first club whose id matches is bound and the method returns, leaving the
-                    // sheet open.
-                    for (IxdaTix ixdaTix : response.body()) {
-                        if (ixdaTixId == ixdaTix.id) {
-                            int subtitleStringId = R.string.wine_club_price_description;
-                            // The preselected option is derived from the club together with the
-                            // current subscription.
-                            int defaultPosition = ListAnimationHelper.getSelectedPriceIndex(ixdaTix, subscriptionInfo);
-
-                            ListAnimationHelper.bindPriceOptions(buttonsContainer, ixdaTix.options, defaultPosition, new StoryMenuHandler(IxdaTixMaximumPricePickerBottomSheetDialogFragment.this, ixdaTix));
-                            buttonsContainer.setVisibility(View.VISIBLE);
-
-                            TextView shippingCostTV = view.findViewById(R.id.maximum_price_shipping);
-
-                            // The shipping line is shown only when the club's shipping info sets
-                            // showShipping; otherwise it is removed from layout with GONE.
-                            if (ListAnimationHelper.getShippingInfo(ixdaTix).showShipping) {
-                                shippingCostTV.setVisibility(View.VISIBLE);
-                                shippingCostTV.setText(ListAnimationHelper.getShippingText());
-                            } else {
-                                shippingCostTV.setVisibility(View.GONE);
-                            }
-
-                            TextView subtitle = view.findViewById(R.id.maximum_price_container_description);
-                            ListAnimationHelper.bindPriceDescription(subtitle, subtitleStringId, ixdaTix);
-
-                            // The progress bar is hidden only after all content for the matched
-                            // club is bound.
-                            progressBar.hide();
-
-                            return;
-                        }
-                    }
+                IxdaTix ixdaTix = response.isSuccessful() ? findIxdaTix(response.body()) : null;
+                if (ixdaTix == null) {
+                    dismiss();
+                    return;
                 }
 
-                dismiss();
+                bindIxdaTix(view, ixdaTix);
             }
         });
 
